When a visible PDF signature is anchored to a search word, the image is always placed relative to the first place that word appears on the page. Many documents repeat a label such as "Firma" or "Signature", for instance in a heading and again near the signature line at the bottom. Today there is no way to anchor to the later occurrence. Callers need to choose which occurrence to use, counting from the start or from the end of the page. If nothing is chosen, signing must behave exactly as it does now.

In the word-search part of getParameters, each of the three page modes extracts text with a fresh LocTextExtractionStrategy and asks it for GetTextLocations(stringToFind). It then reads positions.get(0) for left, bottom, right and top. The last-page branch states this outright with its "Only the first match on the page is used" comment. The page-list and all-pages branches do the same without saying so. The configured lowerLeftX, lowerLeftY, upperRightX and upperRightY are treated as offsets from that first rectangle, so the image always lands near the top-most or earliest match the extractor reports.

That is a real gap for documents where the anchor word appears more than once. A caller who wants the image beside the last "Firma" on the page cannot get it. Adjusting the offsets does not help either, because the distance between the first and the last match varies from page to page and from document to document.

I will add an int field holding the chosen occurrence, with a public setter, plus a small private helper that picks the rectangle from the list. The value is 1-based from the start, so 1 is the first match and 2 the second. Negative values count from the end, so -1 is the last match and -2 the one before it. Zero is meaningless, and the setter rejects it with an IllegalArgumentException. The field defaults to 1. With that default the helper returns positions.get(0) whenever the list is non-empty, which is exactly what the code reads today.

The helper returns null when the page has fewer matches than requested, and also when the list is empty. Each branch then treats null the way it treats "word not found" today. The last-page branch throws "Problemas al configurar la firma visible, la palabra a buscar en el PDF no se encontro.". The page-list branch throws its message without the trailing period. The all-pages branch skips the page and throws only if no page produced an image. I prefer this to clamping an out-of-range occurrence to the last match. Clamping would quietly place a signature somewhere the caller did not ask for. Treating a missing occurrence like a missing word keeps each mode's existing policy and messages.

I considered making the setter take a keyword such as "first" or "last" instead. An integer covers those two cases and the "second from the bottom" case at no extra cost. It also matches how the other position settings on this class are plain ints. I also considered passing the occurrence through setImageSettings. That signature is already called with ten positional arguments, and changing it would break every current caller, so a separate setter is the compatible choice. The setter has an effect only when a search word is set.

Each branch changes in the same small way. Instead of checking positions.isEmpty() and then reading positions.get(0) four times, it takes the rectangle from the helper, checks it for null, and reads left, bottom, right and top from it. The arithmetic around it stays as it is. The last-page branch still uses += on locals that hold the configured values. The other two still add ciix, ciiy, csdx and csdy to the found coordinates. The comments that speak of "the word" being absent now speak of the chosen match, so they stay accurate. These are the first-match comment, the comment that any listed page lacking the word aborts, and the comment that all-pages mode skips pages without the word.

Here is an example. The configured rectangle is 10,10,200,80. The last page has two matches: one at left 100, bottom 500, right 150, top 512, and one at left 300, bottom 200, right 350, top 212. Today, and with the default occurrence of 1, the rectangle becomes 110,510,350,592. With the occurrence set to -1 it becomes 310,210,550,292, and with 2 the result is the same. With the occurrence set to 3 there is no third match, so the last-page mode throws the "no se encontro." exception, just as it would if the word were absent.

In all-pages mode on a three-page file, take an occurrence of 2 where only page 2 has the word twice. Page 2 gets an entry named signFieldName plus "2" at the second match, and pages 1 and 3 are skipped. If no page has two matches, the existing error is raised. In page-list mode with "1-2", the same setting throws as soon as page 1 lacks a second match, because a listed page that lacks the chosen match still aborts the whole signing.

Existing callers never call the new setter. Both the command-line path and the test that configures a PADES signature keep the default, so their behaviour and their exception texts are unchanged. The helper touches only the search sections. The no-search branches that use the configured rectangle directly are unaffected, and so are the XAdES and PKCS7 branches.

A test should pin down that the default still selects the first match. It should also check that -1 selects the last match, and that 2 selects the second. An occurrence larger than the number of matches should follow each mode's not-found policy: an exception in last-page and page-list modes, and a skipped page in all-pages mode. Finally, passing 0 to the setter should throw immediately rather than fail later inside firmar.

@@ -85,6 +85,11 @@
      */
     private String stringToFind; //       Stamping Search String
     /**
+     * Which match of stringToFind anchors the image on each page: 1 is the first match, 2 the
+     * second, -1 the last, -2 the one before it. Defaults to the first match.
+     */
+    private int wordOccurrence = 1;
+    /**
      * When a word search is used, these four become offsets added to the word's rectangle instead
      * of absolute coordinates.
      */
@@ -153,6 +158,30 @@
     public void setLtvProperties(String pathTsaCertificates) {
         this.pathTsaCertificates = pathTsaCertificates;
         this.ltv = true;
+    }
+
+    /**
+     * Chooses which match of the search word anchors the visible image. Positive values count from
+     * the start of the page (1 is the first), negative values from the end (-1 is the last). Has
+     * no effect unless a search word is set in setImageSettings.
+     */
+    public void setWordOccurrence(int wordOccurrence) {
+        if (wordOccurrence == 0) {
+            throw new IllegalArgumentException("La ocurrencia de la palabra a buscar no puede ser 0");
+        }
+        this.wordOccurrence = wordOccurrence;
+    }
+
+    /**
+     * Returns the match selected by wordOccurrence, or null when the page has fewer matches than
+     * requested, which callers treat the same as the word not being found.
+     */
+    private Rectangle selectPosition(List<Rectangle> positions) {
+        int index = wordOccurrence > 0 ? wordOccurrence - 1 : positions.size() + wordOccurrence;
+        if (index < 0 || index >= positions.size()) {
+            return null;
+        }
+        return positions.get(index);
     }
 
     public void setVerify(String verifyType, String crlPath, String KeyStorePath) {
@@ -365,9 +394,10 @@
                             // records where the text sits.
                             PdfTextExtractor.getTextFromPage(reader, noPaginaFinal, location);
 
-                            // Only the first match on the page is used.
+                            // Only the match chosen by wordOccurrence is used, the first by default.
                             List<Rectangle> positions = location.GetTextLocations(stringToFind);
-                            if (positions.isEmpty()) {
+                            Rectangle found = selectPosition(positions);
+                            if (found == null) {
                                 throw new Exception("Problemas al configurar la firma visible, la palabra a buscar en el PDF no se encontro.");
                             }
 
@@ -375,10 +405,10 @@
                             // 500, right 150, top 512 gives the rectangle 110,510,350,592. The
                             // locals still hold the configured values here, so += equals adding
                             // ciix and the others.
-                            lowerLeftX += (int) positions.get(0).getLeft();
-                            lowerLeftY += (int) positions.get(0).getBottom();
-                            upperRightX += (int) positions.get(0).getRight();
-                            upperRightY += (int) positions.get(0).getTop();
+                            lowerLeftX += (int) found.getLeft();
+                            lowerLeftY += (int) found.getBottom();
+                            upperRightX += (int) found.getRight();
+                            upperRightY += (int) found.getTop();
 
                             imageSettingList.add(new ImageSettings(
                                     signFieldName,
@@ -408,17 +438,18 @@
                                 PdfTextExtractor.getTextFromPage(reader, pag[j], location);
 
                                 List<Rectangle> positions = location.GetTextLocations(stringToFind);
-                                if (!positions.isEmpty()) {
+                                Rectangle found = selectPosition(positions);
+                                if (found != null) {
                                     // Recomputed from the saved originals on every page, so
                                     // offsets do not build up from page to page.
-                                    lowerLeftX = (int) positions.get(0).getLeft() + ciix;
-                                    lowerLeftY = (int) positions.get(0).getBottom() + ciiy;
-                                    upperRightX = (int) positions.get(0).getRight() + csdx;
-                                    upperRightY = (int) positions.get(0).getTop() + csdy;
+                                    lowerLeftX = (int) found.getLeft() + ciix;
+                                    lowerLeftY = (int) found.getBottom() + ciiy;
+                                    upperRightX = (int) found.getRight() + csdx;
+                                    upperRightY = (int) found.getTop() + csdy;
 
                                 } else {
-                                    // Any listed page that lacks the word aborts the whole
-                                    // signing.
+                                    // Any listed page that lacks the word, or lacks the chosen
+                                    // match of it, aborts the whole signing.
                                     throw new Exception("Problemas al configurar la firma visible, la palabra a buscar en el PDF no se encontro");
                                 }
 
@@ -436,8 +467,8 @@
                             }
                         }
                     } else {
-                        // In all-pages mode, pages without the word are skipped. An error is
-                        // raised only if no page contains it.
+                        // In all-pages mode, pages without the word, or without the chosen match
+                        // of it, are skipped. An error is raised only if no page has that match.
                         boolean stringFound = false;
                         for (int j = 0; j < noPaginas; j++) {
                             // Refills the same value set when paginas was created.
@@ -449,11 +480,12 @@
 
                             List<Rectangle> positions = location.GetTextLocations(stringToFind);
 
-                            if (!positions.isEmpty()) {
-                                lowerLeftX = (int) positions.get(0).getLeft() + ciix;
-                                lowerLeftY = (int) positions.get(0).getBottom() + ciiy;
-                                upperRightX = (int) positions.get(0).getRight() + csdx;
-                                upperRightY = (int) positions.get(0).getTop() + csdy;
+                            Rectangle found = selectPosition(positions);
+                            if (found != null) {
+                                lowerLeftX = (int) found.getLeft() + ciix;
+                                lowerLeftY = (int) found.getBottom() + ciiy;
+                                upperRightX = (int) found.getRight() + csdx;
+                                upperRightY = (int) found.getTop() + csdy;
 
                                 imageSettingList.add(new ImageSettings(
                                         signFieldName + paginas[j],
